Tapping the day type that is already highlighted in the K-line day picker still fires the selection callback. The owner then redoes its work and reloads the same data, although nothing has changed. There is no way to tell the adapter that re-taps of the current choice should be ignored.

Add an option that stops the callback when the tapped entry is already marked selected. It should be settable at construction and later on. The default must stay as it is today, so existing users see no difference unless they turn the option on.

Today the adapter binds each `DayTypeBean` to a row. It copies the bean's name into `tvName` and mirrors `isSelected()` onto the view's selected state. The click handler calls `listener.onItemSelected(data.get(position))` on every tap, with no condition. The header comment is clear that the adapter owns no selection state. The caller is expected to flip the flags and push them back with `setData`. The popup window that hosts the list does exactly that, building the adapter with a listener and later calling `setData(beans)`.

That design leaves one gap. The adapter already knows, through the bean's own flag, which entry is current. Yet it passes on a tap of that entry as if it were a new choice. Every owner that wants to skip pointless reloads has to repeat the same check in its listener. The information the check needs is the flag the adapter already reads when binding. So the check belongs in the adapter, as an opt-in option.

I want the behaviour to stay exactly as it is unless someone asks for the change. So the new flag, `notifyOnReselect`, starts out `true`. The existing two-argument constructor delegates to a new three-argument constructor, passing `true`. The call in the popup window keeps compiling and keeps getting a callback on every tap. A setter, `setNotifyOnReselect`, and a matching `isNotifyOnReselect` getter let an owner change the option after construction. This matters because the popup builds its adapter once and then only calls `setData`.

I considered having the adapter move the selection itself on tap, setting flags on the beans. That would contradict the documented contract that the caller owns the flags. It would also need a setter on `DayTypeBean`, which the adapter does not use today. I also considered tracking a selected position inside the adapter. That would create a second source of truth that can drift from the beans after `setData`. Reading `bean.isSelected()` at the moment of the tap avoids both problems. The decision rests on the same flag that drives the highlight, so what the user sees and what the adapter suppresses always agree.

In the click handler I read the bean once into a local, `DayTypeBean bean = data.get(position)`. I return early when the option is off and that bean is flagged selected. Otherwise I call the listener with the same bean. The existing comment says the listener must be non-null because it is called directly. I keep that warning but reword it, since there is now a path where the listener is not called at all. I also extend the header comment with one sentence naming the setter and the three-argument constructor. The statement that a tap changes no state remains true, because the new path changes nothing either.

An example. Suppose the beans are "1D" with `isSelected()` true and "1W" with it false. Under the present lines, tapping "1D" calls `onItemSelected` with the "1D" bean, and tapping "1W" calls it with the "1W" bean. Under the new lines with the default, both taps behave exactly the same. After `setNotifyOnReselect(false)`, tapping "1D" returns before the listener and nothing happens. Tapping "1W" still delivers the "1W" bean. The owner then flips the flags and calls `setData`. From that point a tap on "1W" is the one that gets swallowed, because the check reads the flag at tap time.

Edge cases. If the caller flags more than one bean as selected, each flagged bean is treated as current, and taps on any of them are dropped while the option is off. That matches what the user sees, since each of those rows looks highlighted. The handler still reads `data.get(position)` with the position captured at bind time, the same as before. `setData` calls `notifyDataSetChanged`, so rows are rebound with fresh positions after each data swap, and the new check does not change that. Toggling the option needs no rebind, because the flag is read on each tap rather than at bind time.

Nothing outside this class has to change. The popup keeps its current constructor call, and the interface `IClickedListener` is unchanged. The field is declared next to `listener` with the same column alignment the file uses, plus a short javadoc in the same style as the interface comment.

A test should pin down three things. First, with the default, a tap on a selected bean and a tap on an unselected bean both reach the listener. Second, with the option off, set either through the setter or through the three-argument constructor, a tap on a selected bean does not reach the listener, while a tap on an unselected one still delivers that exact bean. Third, after the flags change and `setData` is called, suppression follows the newly flagged bean rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows DayTypeBean names as a selectable list and passes a tapped bean to the listener. The
  * selected look comes only from each bean's isSelected flag. A tap changes no state here, so the
- * caller must update the beans and call setData for the selection to move.
+ * caller must update the beans and call setData for the selection to move. Taps on a bean that is
+ * already selected can be kept from the listener with setNotifyOnReselect or the three-argument
+ * constructor; by default every tap is passed on.
  */
 package com.garriro.chart.adapter;
 
@@ -21,6 +23,10 @@
 
     private List<DayTypeBean> data;
     private IClickedListener  listener;
+    /**
+     * 为false时，点击已选中项不回调
+     */
+    private boolean           notifyOnReselect = true;
 
     /**
      * 日线切换
@@ -30,13 +36,29 @@
     }
 
     public KLineDaysTypeAdapter(List<DayTypeBean> data, IClickedListener itemSelectedListener) {
+        this(data, itemSelectedListener, true);
+    }
+
+    public KLineDaysTypeAdapter(List<DayTypeBean> data, IClickedListener itemSelectedListener, boolean notifyOnReselect) {
         this.data = data;
         this.listener = itemSelectedListener;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public void setData(List<DayTypeBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击已选中项时是否回调
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     @NonNull
@@ -57,9 +79,14 @@
         viewTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the bean at the bound position when tapped. The listener must be non-null,
-                // because it is called directly.
-                listener.onItemSelected(data.get(position));
+                // Reads the bean at the bound position when tapped. A tap on a bean already
+                // flagged selected is dropped when reselection callbacks are switched off;
+                // otherwise the listener must be non-null, because it is called directly.
+                DayTypeBean bean = data.get(position);
+                if (!notifyOnReselect && bean.isSelected()) {
+                    return;
+                }
+                listener.onItemSelected(bean);
             }
         });
     }
